A push whose url field lacks a scheme, uses an upper-case scheme, or names something no installed app can open produces a notification that does nothing when tapped. Because url notifications are not auto-cancelled, that dead notification also stays in the shade until the user swipes it away. Campaign payloads are typed by hand, so schemeless and oddly cased links are likely. Such a url should be read as an ordinary web link. When the url still cannot be opened, tapping should behave like a notification without a url and open the main screen.

Today sendNotification treats any non-blank url as final. It builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and turns autoCancel off. It then wraps that intent in a PendingIntent. Nothing checks that the uri has a scheme, or that any activity on the device can handle it. If the system finds no matching activity when the user taps, the tap quietly does nothing. The notification also stays put, because autoCancel is false for url notifications. The user ends up with a stuck notification that cannot be opened.

The cause is that Uri.parse is lenient. It never fails, and for a value like "shop/offer" it just returns a uri with a null scheme. An ACTION_VIEW intent with such data matches no browser filter, because browsers register for the http and https schemes. A scheme such as "HTTP" fails in the same way, since scheme matching in intent filters is case-sensitive. A value like "//host/path" parses with no scheme and fails as well. All three are easy to produce when a payload is typed by hand.

The fix has two parts and one purpose: the url branch should only be taken when the resulting intent can actually be opened. First, I normalise the uri. A scheme-relative value gets "http:" prefixed. A value with no scheme at all gets "http://" prefixed. A scheme with upper-case letters is lowered with Locale.US, so that no locale-specific case rules change the letters. Second, I ask intent.resolveActivity(getPackageManager()) whether anything can handle the intent. If the answer is null, the url intent is dropped.

When the url is dropped, the existing fallback already does the right thing. The code below the url block says "if (intent == null) intent = new Intent(this, MainFragmentActivity.class)". So if the helper returns null, the notification opens the main activity exactly as a notification without a url would. autoCancel must stay true in that case. That is why I only set autoCancel to false once a usable url intent exists, rather than as soon as the url field is non-blank.

I put the normalisation and the resolve check into a small private helper that returns either the intent or null. Keeping it inline would make the url branch in sendNotification much longer. It would also mix uri parsing with the title, icon and id logic around it. The helper is private, so nothing outside depends on its name. sendNotification keeps its public signature and its behaviour for every payload that already works.

I thought about rewriting every schemeless value more cleverly, for example guessing https, or treating anything with a dot as a host. Guessing https would break hosts that only serve http. The http link generally gets redirected when the site prefers https, so http is the safer default. I also considered catching ActivityNotFoundException around the launch. But the launch happens later, inside the system, when the PendingIntent fires, not in this service. So the only place to catch the problem is before the notification is built, and resolveActivity is the check that fits there.

Some edge cases follow from Uri.parse. A value such as "host:8080/path" is parsed with "host" as its scheme, because the first colon comes before any slash. The helper leaves that scheme alone. resolveActivity most likely finds no handler, so the notification falls back to the main activity. That is not ideal, but it is no worse than today, and it no longer leaves a stuck notification. Opaque uris such as "mailto:" or "tel:" keep their scheme and are only lowered, so a mail or dialer app can still pick them up. For the case change, buildUpon().scheme(...) keeps the rest of the uri intact for both hierarchical and opaque uris.

I also trim the url before handing it over. The existing blank check already uses url.trim(), but the untrimmed value went to Uri.parse. A leading space made the scheme " http", which matches nothing. Trimming first makes the parsed scheme match what the blank check looked at.

Here are two concrete examples. A payload with url "shop/offer" currently produces ACTION_VIEW with data "shop/offer" and no scheme, and autoCancel is false. Tapping does nothing and the notification stays. With the new code the uri becomes "http://shop/offer", a browser resolves it, and tapping opens the link. A payload with url "HTTP://shop/offer" currently keeps the upper-case scheme and fails the same way. It now becomes "http://shop/offer". On a device with no app for a given scheme, for example "custom://x", tapping now opens the main activity and clears the notification instead of doing nothing.

The PendingIntent comment says notifications with matching intents share one PendingIntent, updated in place. That stays true. A url notification that falls back now shares the main-activity PendingIntent with the other fallback notifications. They carry no extras, so updating it in place changes nothing. Two notifications with the same normalised url still share theirs, as two identical urls did before. The comment above the url branch becomes incomplete, so I extend it to say that only a url some app can open keeps the notification from auto-cancelling. The header comment also said the url is opened "when present". I update it to say the url is opened only when some installed app can view it, and that a schemeless url is read as http.

The file needs one new import, java.util.Locale, for the lowering. getPackageManager and resolveActivity come from the Context and Intent classes the file already uses, so nothing else is needed. onMessageReceived does not change. Config handling, the title fallback and the id logic are untouched.

A test should pin down three things. A schemeless url yields a view intent with an http uri. An upper-case scheme is lowered. A url with no resolvable handler leaves the content intent pointing at MainFragmentActivity, with auto-cancel set on the notification. The current test only builds the service and starts a command. Under Robolectric no activity is registered for ACTION_VIEW by default, so url payloads there most likely take the fallback path. Tests covering the url case should register a resolvable activity for the http scheme with the shadow package manager first.

@@ -2,7 +2,8 @@
  * Handles incoming push messages: when the payload flags a config and carries a version above the
  * locally stored one (or zero or below), the whole bundle is handed to ConfigManager, and the
  * payload is then shown as a system notification. The notification opens the payload's url when
- * present, otherwise the main activity, and is titled with the payload title or the app name. Its
+ * present and some installed app can view it, otherwise the main activity, and is titled with the
+ * payload title or the app name. A url without a scheme is read as an http url. Its
  * id comes from the payload or else from the current time in seconds. Exceptions are swallowed, so
  * a malformed message yields no crash.
  */
@@ -24,6 +25,7 @@
 import ir.solreza.rightel.main.MainFragmentActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
@@ -77,11 +79,12 @@
 
         Intent intent = null;
         // A url notification stays in the shade after being tapped, because auto-cancel is turned
-        // off.
+        // off. This only applies when some installed app can open the url; otherwise the
+        // notification falls back to the main activity and is cancelled when tapped.
         if (url != null && (!url.trim().equals(""))) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            autoCancel = false;
+            intent = buildUrlIntent(url.trim());
+            if (intent != null)
+                autoCancel = false;
         }
 
         if (intent == null)
@@ -137,4 +140,38 @@
         notificationManager.notify(id , notification);
 
     }
+
+    /**
+     * Builds the intent that views the given url, or returns null when no installed app can open
+     * it. A url without a scheme, such as a bare host followed by a path, is read as an http url,
+     * and a scheme in upper case is lowered, because intent filters match schemes
+     * case-sensitively.
+     */
+    private Intent buildUrlIntent(String url) {
+        Uri uri;
+        if (url.startsWith("//")) {
+            // A scheme-relative url keeps its host and only gains the http scheme.
+            uri = Uri.parse("http:" + url);
+        } else {
+            uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.trim().equals("")) {
+                uri = Uri.parse("http://" + url);
+            } else {
+                String lowerScheme = scheme.toLowerCase(Locale.US);
+                if (!lowerScheme.equals(scheme))
+                    uri = uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        // Without this check the notification would open nothing when tapped, and it would stay
+        // in the shade because a url notification does not auto-cancel.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return null;
+
+        return intent;
+    }
 }
